In the share detail header, a long session title is cut to one line with an ellipsis, and the header offers no way to read the rest. Let users tap a truncated title to see it in full and tap again to shorten it. Titles that already fit should stay non-interactive.

The title Text is fixed at maxLines = 1 with TextOverflow.Ellipsis, inside a Column that gets only the width left over in the row. Share titles are free text, so a name with a series, season and quality tag easily runs past that width. The part that tells two shares apart is often at the end, which is exactly what the ellipsis hides.

Raising maxLines to a fixed 2 or 3 would make the header taller for every long title and would still cut the longest ones. A toggle keeps the compact header as the default and removes the limit only on request. I want the tap target only where it does something, so onTextLayout records hasVisualOverflow while the title is collapsed. An expanded title no longer overflows, so the callback must not overwrite the flag then, and the title must stay tappable while expanded. When there is nothing to expand I pass a plain Modifier instead of a disabled clickable, because a disabled clickable would make a screen reader announce the title as disabled.

The expanded state uses rememberSaveable, since this header is probably an item in a lazy list and plain remember would forget the choice once it scrolls away. It is keyed on session.title, so a different title starts collapsed. The overflow flag can use plain remember, because each collapsed layout recomputes it. The click label switches between 展开标题 and 收起标题 so that the action is clear to accessibility services.

For a title three lines long at the available width, today's code shows one line with an ellipsis and ignores taps. The new code starts the same way, shows all three lines after one tap and returns to one line after a second. A blank title still shows 分享内容, which fits in normal widths and so gets no click action. A UI test should pin down both cases, plus the collapse when session.title changes while expanded.

@@ -8,6 +8,7 @@
  */
 package com.eldeza.app.ui.resolve
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -82,13 +86,25 @@
                     Icon(Icons.Outlined.ArrowBack, "返回", tint = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 Column(Modifier.weight(1f)) {
+                    // Overflow is measured only while collapsed, so an expanded title stays
+                    // tappable and a title that fits never becomes so.
+                    val titleExpanded = rememberSaveable(session.title) { mutableStateOf(false) }
+                    val titleOverflows = remember { mutableStateOf(false) }
                     // A blank title falls back to the same default text that the crumb bar gets as
                     // its root name, so the header and the breadcrumb root match.
                     Text(
                         session.title.ifBlank { "分享内容" },
+                        modifier = if (titleExpanded.value || titleOverflows.value) {
+                            Modifier.clickable(
+                                onClickLabel = if (titleExpanded.value) "收起标题" else "展开标题",
+                            ) { titleExpanded.value = !titleExpanded.value }
+                        } else {
+                            Modifier
+                        },
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.Medium,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        maxLines = if (titleExpanded.value) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!titleExpanded.value) titleOverflows.value = it.hasVisualOverflow },
                     )
                     Text(
                         "共 ${files.size} 项",
